The section timeline reports navigation depth only when the scroll height lands exactly on a multiple of ten. A fast scroll that moves from 9 to 11 therefore never reports item 10, and deep readers are undercounted. The depth reached is also forgotten when the activity is recreated, for instance after a rotation, so the same depths can be reported again.

Every multiple of ten that the reader passes should be reported once per visit to the section, however fast the scroll and even if the activity is recreated. Event names and value texts must stay as they are.

The depth report lives in the `scrollListener` lambda passed to `TimelineAdapter`. It sends an event when `height > scrollPosition && height % 10 == 0`, and afterwards raises `scrollPosition` to the new height. The event goes to both `UOLLog.customEvent` and `MinerManager.send`, with a map from the section label to "item $height".

The weak point is the modulo test. It looks only at the height that the callback happens to deliver, not at the range passed since the last callback. The comment in the lambda already admits this: a jump from 9 to 11 skips the event. Because `scrollPosition` becomes 11 right after that jump, coming back to 10 later sends nothing either, so that step is lost for good. The readers who scroll fastest are the ones most likely to be undercounted, which biases the figure this event exists to provide.

The second gap is the lifetime of `scrollPosition`. It is a plain field that starts at 0, and `onCreate` does nothing with `savedInstanceState` except hand it to the parent. When Android recreates the activity, the field is 0 again. A reader who had reached height 25 and then moves through the list from the top sends item 10 and item 20 a second time, although it is still the same visit to the same section.

These two gaps have to be closed together. If I only made the listener report every step it passes, recreation would get worse. Suppose the list comes back at its old place and the first callback delivers 26 while `scrollPosition` is 0. Today 26 is not a multiple of ten, so nothing is sent. With catch-up reporting and no restored depth, item 10 and item 20 would both go out again at once. Keeping the depth across recreation is therefore part of the same feature.

For the steps themselves, I compute the first multiple of ten above the old `scrollPosition` and walk from there to the new height in steps of ten, sending one event for each. With `scrollPosition` at 9 and a callback of 11, the first step is (9 / 10 + 1) * 10, which is 10, so exactly "item 10" is sent, where today nothing is. With 9 and a callback of 31, the present code again sends nothing, while the new code sends "item 10", "item 20" and "item 30" in that order.

Slow scrolling must give what it gives now. Going from 9 to 10 sends "item 10" once, as today. Going from 10 to 11 starts the walk at 20, which is above 11, so the range is empty and nothing goes out. A height equal to or below `scrollPosition` returns early, which covers scrolling back up, and a height of 0 on a fresh activity also sends nothing, just as the strict comparison does today.

I considered sending only the deepest step after a jump, so that 9 to 31 would yield just "item 30". That means fewer events, but it gives the same event two meanings: a slow reader would count at 10, 20 and 30, and a fast one only at 30. Anyone comparing how many readers reach each depth would still see too few at 10 and 20. Sending each step keeps the meaning that slow scrolling already gives it.

For the saved depth I use the instance state, because its lifetime matches what I mean by a visit. Rotation and similar recreation bring the value back, while a fresh start has no saved bundle and begins at 0. `NewHomeActivity` opens this screen with its own bundle of extras, which is separate from the instance state, so each section opened from there still counts from zero. A static field would leak the depth of one section into the next, and a preference would outlive the visit.

I read the value back before `super.onCreate`. The parent probably sets up the timeline there, and restoring first means that no scroll callback, however early, can compare against 0. Reading an `Int` from the bundle at that point is harmless. One consequence is accepted: if the system kills the process and the reader returns much later, the old depth still applies even if the feed has changed. I read that as a continuation of the same visit.

The sending moves into a small private function with the event name, the key format and the value text untouched, so whatever consumes these events sees the same shapes. The section label is now built only when an event is actually sent, instead of on every scroll callback. The step of ten becomes a named constant, because the new calculation uses it several times and the bare number would be easy to change in one place and miss in another.

The visible effect is a change in event volume. The counts for each depth will probably rise because skipped steps are now included, and some repeats after recreation disappear. Whoever reads the depth figures should know that the series shifts at this point. Another point to check is how `TimelineBaseActivity` treats `onSaveInstanceState`: I override it with the standard non-null `Bundle` parameter and call `super` first, which should fit unless the base class declares something unusual.

A test should feed heights in sequence and pin the sent values: 9 then 11 gives "item 10" alone, 9 then 31 gives the three steps in ascending order, and 10 then 9 then 10 gives one event. It should also recreate the activity after reaching 25, deliver 26 and expect nothing, then deliver 30 and expect "item 30". A last case should launch a fresh instance and confirm that "item 10" is sent again, since that is a new visit.

@@ -3,8 +3,9 @@
  * the NFVB config, and the activity finishes in onCreate when no section is found. The adapter and
  * the view-model factory share one module set, and the factory builds the feed request from the
  * section index URL plus the section id and an optional page size. Clicks on NFVB cards open the
- * news item, scrolling reports navigation depth, and each resume sets the toolbar title and sends
- * the section metric.
+ * news item, scrolling reports each navigation depth step that is passed, and each resume sets the
+ * toolbar title and sends the section metric. The depth reached is kept in the instance state, so a
+ * recreated activity goes on counting from there.
  */
 package br.uol.noticias.view
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the deepest height the scroll listener has seen; a depth event is sent only when a
-     * height goes past it.
+     * height goes past it. It is saved with the instance state, so the same depth is not reported
+     * again after the activity is recreated.
      */
     private var scrollPosition = 0
 
@@ -73,21 +75,7 @@
                 logD("Tipo n\u00e3o tratado: $type")
             }
         },
-        scrollListener = { _, height ->
-            val s = "secao ${UtilsString.removeSpecialChars(section?.name)}"
-            if (height > scrollPosition && height % 10 == 0) {
-                // For example, moving from height 9 to 10 sends "item 10" once; coming back to 10
-                // later sends nothing, and a jump from 9 to 11 skips the event.
-                mapOf(s to "item $height").let {
-                    UOLLog.customEvent("Profundidade de navegacao", it)
-                    MinerManager.send("Profundidade de navegacao", it)
-                }
-            }
-
-            if (height > scrollPosition) {
-                scrollPosition = height
-            }
-        }
+        scrollListener = { _, height -> reportDepth(height) }
     )
 
     override val factory: TimelineViewModelFactory?
@@ -128,6 +116,10 @@
     }.toMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that even the earliest scroll callback is compared
+        // with the depth reached before the recreation.
+        scrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, 0) ?: 0
+
         super.onCreate(savedInstanceState)
 
         swipeEnabled = false
@@ -137,6 +129,11 @@
         if (section == null) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
     }
 
     override fun onResumeUOL(resetTimePassed: Boolean) {
@@ -152,4 +149,44 @@
     private fun openNews(card: TimelineCard) {
         NFVBOpenHelper.create(card).openFrom(this)
     }
+
+    /**
+     * Sends one event for each depth step between the deepest height seen so far and the given
+     * one. For example, moving from height 9 to 11 sends "item 10", and a jump from 9 to 31 sends
+     * "item 10", "item 20" and "item 30". Coming back to a smaller height sends nothing.
+     */
+    private fun reportDepth(height: Int) {
+        if (height <= scrollPosition) {
+            return
+        }
+
+        // The first step above the old position; when it is also above height, the loop is empty.
+        val firstDepth = (scrollPosition / DEPTH_STEP + 1) * DEPTH_STEP
+        for (depth in firstDepth..height step DEPTH_STEP) {
+            sendDepth(depth)
+        }
+
+        scrollPosition = height
+    }
+
+    private fun sendDepth(depth: Int) {
+        val sectionKey = "secao ${UtilsString.removeSpecialChars(section?.name)}"
+        mapOf(sectionKey to "item $depth").let {
+            UOLLog.customEvent("Profundidade de navegacao", it)
+            MinerManager.send("Profundidade de navegacao", it)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Distance in height between two depth events.
+         */
+        const val DEPTH_STEP = 10
+
+        /**
+         * Key of the deepest height in the saved instance state.
+         */
+        const val STATE_SCROLL_POSITION = "br.uol.noticias.view.STATE_SCROLL_POSITION"
+    }
 }
